When changing the minor revision policy mode fails and undoing that change fails as well, the original failure is lost and the caller gets a result decided by the failed rollback. The first failure should always decide the outcome, with the rollback problem still traceable, so that administrators can see the real cause.

When something goes wrong between the start of the mode change and its commit, the catch block undoes the work first and rethrows afterwards. Without a transaction from the caller it calls context.abort(), otherwise it calls ContextUtil.abortSavePoint. Both calls stand unprotected in the handler, so if either one throws, the new exception leaves the block at once and the rethrow of e never happens. The original exception disappears, and it is not even attached to the new one. One way into this is a failing context.commit(): it lands in the same handler, and an abort on a context in that state may well fail too.

The loss matters beyond diagnosis, because the exception type decides what callers get: a MatrixException becomes S_ERROR, while any other type leaves ApplyParam. Suppose the write throws an IllegalStateException and the abort then throws a MatrixException. Today the caller receives S_ERROR, and the IllegalStateException is gone; afterwards the IllegalStateException reaches the caller and carries the MatrixException as a suppressed one. The reverse case changes too: a MatrixException from the write followed by a runtime exception from the abort currently escapes as that runtime exception, and will end as S_ERROR.

I want the rollback to keep its own failure from replacing the first one, so I move it into a small private method that takes the cause and records a rollback failure with addSuppressed. Asking the context whether a transaction is still active before aborting would only cover the abort branch, and the abort could still throw for other reasons. Merely writing the rollback failure to the log would separate it from its cause, whereas a suppressed exception shows up in the same stack trace. Throwing a new wrapper would alter the type that the S_ERROR distinction rests on.

The choice between abort and savepoint, including the savepoint name, stays as it is, and when the rollback succeeds the same exception is rethrown as before. A failed rollback to the savepoint inside a caller's transaction still cannot be told apart by the S_ERROR code alone; the suppressed exception is the trace of it. Tests should make both the write and the rollback throw, once per branch and with the two exception types swapped, and check that the first failure decides the result and holds the second as suppressed. A case with a working rollback should confirm that nothing is attached.

@@ -321,11 +321,7 @@
 					context.commit();
 				}    			
 			} catch (Exception e) {
-				if (!transactionActive) {
-					context.abort();
-				}else{
-					ContextUtil.abortSavePoint(context, "SetRevisionModeJPO");
-				}
+				rollbackModeChange(context, transactionActive, e);
 				// A rethrown MatrixException reaches the outer catch and becomes S_ERROR. Any
 				// other exception type leaves ApplyParam, so SetValue and RestoreFactoryDefault
 				// callers must handle it.
@@ -344,6 +340,23 @@
     }    
     
     /**
+     * Undoes a failed mode change: aborts the transaction ApplyParam started itself, or goes back
+     * to its savepoint inside the caller's transaction. A failure of the rollback is attached to
+     * the cause instead of replacing it.
+     */
+    private void rollbackModeChange(Context context, boolean transactionActive, Exception cause) {
+    	try {
+    		if (!transactionActive) {
+    			context.abort();
+    		}else{
+    			ContextUtil.abortSavePoint(context, "SetRevisionModeJPO");
+    		}
+    	} catch (Exception rollbackFailure) {
+    		cause.addSuppressed(rollbackFailure);
+    	}
+    }
+
+    /**
      * The name getValue compares against and GetName returns.
      */
     private static final String _Name = "TeamEngineeringParameter_MinorRevisionPolicyMode";
